Remote Ruby SDKs mirror their remote gems into a folder that always sits under the IDE system directory, in a ruby_stubs subfolder. These mirrors can be large, and there is no way to put them anywhere else, for example on a bigger disk or a shared cache volume. Users should be able to choose the base folder with the JVM system property ruby.remote.stubs.root. When the property is unset, blank or not an absolute path, the location should stay exactly as it is today. A relative value should also log a warning.

Today getLocalGemsRootPath builds the local mirror root from two parts. The first is PathManager.getSystemPath() with a hard-coded "ruby_stubs" folder after it. The second is the hash code of the SDK home path in system-independent form. The result goes through FileUtil.toCanonicalPath and is used for everything else: the per-remote-root folders from getLocalGemPath, the gem mappings, the gem root URLs and the local bin directory. The only thing that decides where all of this lives on disk is the system path of the IDE, and nothing can override it.

That is a real limitation for this class. It copies whole remote gem trees (bin, gems, specifications, bundler) to the local machine, so the mirror can be much larger than the rest of the system directory. A user whose system directory is on a small partition, or who wants several IDE installations to share one mirror location, has nothing to adjust. The wanted outcome is a single, explicit override of the base folder. The hash-per-SDK-home layout beneath it stays unchanged.

I am choosing a JVM system property, ruby.remote.stubs.root, and not a subclass hook. A protected method for subclasses would only help code that extends the configurator, such as the SSH variant. It would not help the user, who is the one who owns the disk layout. A system property needs no UI and no stored settings, and it leaves the SDK additional data format untouched. The mappings and URLs stored there are already recomputed from scratch on every initSdk call. The property name goes into a constant next to LOG so that the lookup and the warning text use the same name.

The resolution logic goes into a small static helper, getLocalStubsBasePath, which getLocalGemsRootPath calls in place of the inline concatenation. The helper returns the default system-path folder when the property is null or only whitespace. It trims the value, and it rejects relative paths with a LOG.warn before falling back to the default. A relative path would resolve against the JVM working directory, and that is unpredictable for an IDE process. Silently mirroring gems into whatever that directory happens to be would be worse than ignoring the setting. When a custom absolute base is accepted, the helper logs it at info level, which matches how initSdk already logs its paths. Canonicalization still happens in getLocalGemsRootPath on the combined path, so values such as "/data/./stubs" are normalized exactly as the default path is.

Two examples show the effect. Take an SDK whose home path gives hash code h, and a system path of /home/u/.ide/system. With the property unset, the root is /home/u/.ide/system/ruby_stubs/h, the same as under the present lines. With ruby.remote.stubs.root=/data/stubs, the root becomes /data/stubs/h. A remote gem path /opt/gems then mirrors into /data/stubs/h/<hash of /opt/gems>, and the gems mapping and root URLs point there. With ruby.remote.stubs.root=stubs, the helper logs a warning and the root stays /home/u/.ide/system/ruby_stubs/h.

For edge cases: a whitespace-only value counts as unset. The base folder does not need to exist in advance. mapGemsBinDirectory already creates the bin path with VfsUtil.createDirectories, and the later gem copy probably creates the other folders as it does today. If the property changes between runs, the next initSdk points the mappings and root URLs at the new location, and the old mirror stays on disk unused. That is acceptable and needs no migration. getLocalGemPath, the mapping helpers and the synchronization step do not change.

Two comments need updating. The one inside getLocalGemsRootPath says the root is <system path>/ruby_stubs/<hash>, which stops being always true. The header comment describes how the local root is derived, so it should mention the configurable base. Callers of buildRemoteTransfer and subclasses see no signature change.

A test should pin down four cases. With the property unset, the root must equal the old system-path-based value. An absolute value must replace only the base, with the SDK-home hash still appended. A relative value and a blank value must both fall back to the default. Each test should set and then clear the system property so that other tests are not affected.

@@ -1,7 +1,9 @@
 /*
  * Sets up a remote Ruby SDK by mirroring its remote gem directories into a local per-SDK folder
  * and recording path mappings between the two sides. initSdk runs the base setup and then derives
- * a local root from the SDK home path. It maps each remote gem path's bin, gems, specifications
+ * a local root from the SDK home path. That root lives under a stubs base folder, which defaults to
+ * ruby_stubs in the IDE system directory and can be moved with the ruby.remote.stubs.root system
+ * property (an absolute path). It maps each remote gem path's bin, gems, specifications
  * and bundler subfolders, stores the local gem root URLs, and maps the gems executable directory.
  * Last, it asks the remote interpreter manager to refresh helpers and the local gem copy.
  * Subclasses supply the transfer object for their connection kind.
@@ -33,6 +35,7 @@
 
 public abstract class RubyRemoteSdkConfigurator extends RubySdkConfigurator {
   private static final Logger LOG = Logger.getInstance(RubyRemoteSdkConfigurator.class);
+  private static final String LOCAL_STUBS_ROOT_PROPERTY = "ruby.remote.stubs.root";
 
   public abstract RubyRemoteSdkTransfer buildRemoteTransfer(@Nullable final Project project,
                                                           @NotNull final RubyRemoteSdkAdditionalData additionalData)
@@ -126,9 +129,10 @@
     final String sep = File.separator;
     final String sdkHome = sdk.getHomePath();
     assert sdkHome != null;
-    // The root is <system path>/ruby_stubs/<hash of the SDK home>, canonicalized, so every SDK
-    // with the same home shares one local mirror.
-    final String path = FileUtil.toCanonicalPath(PathManager.getSystemPath() + sep + "ruby_stubs" + sep + FileUtil.toSystemIndependentName(sdkHome).hashCode());
+    // The root is <stubs base>/<hash of the SDK home>, canonicalized, so every SDK with the same
+    // home shares one local mirror. The stubs base is <system path>/ruby_stubs unless the
+    // ruby.remote.stubs.root system property points elsewhere.
+    final String path = FileUtil.toCanonicalPath(getLocalStubsBasePath() + sep + FileUtil.toSystemIndependentName(sdkHome).hashCode());
     assert path != null;
     return path;
   }
@@ -147,4 +151,21 @@
     }
 
   }
+
+  @NotNull
+  private static String getLocalStubsBasePath() {
+    final String defaultPath = PathManager.getSystemPath() + File.separator + "ruby_stubs";
+    final String customPath = System.getProperty(LOCAL_STUBS_ROOT_PROPERTY);
+    if (customPath == null || customPath.trim().isEmpty()) {
+      return defaultPath;
+    }
+    // A relative path would resolve against the process working directory, so it is ignored.
+    final File customDir = new File(customPath.trim());
+    if (!customDir.isAbsolute()) {
+      LOG.warn("Ignoring " + LOCAL_STUBS_ROOT_PROPERTY + "=" + customPath + ": the path must be absolute; using " + defaultPath);
+      return defaultPath;
+    }
+    LOG.info("Using custom local stubs root: " + customDir.getPath());
+    return customDir.getPath();
+  }
 }
